In NASEnumerateStorageSystemsRequest, the numeric id of each field is written out again in its definition and in every lookup by id, and each lookup first sorts ids by their last decimal digit, which the hexadecimal literals do not show. Changing or adding an id means finding every copy and working out that digit, and a slip makes a field silently unreachable. Please have each id stated once in this class and make the three lookups plain to read. Ids, results for known and unknown ids, and the public interface must stay exactly as they are.

The class answers for three numeric ids: its own client id and filer id, and the inherited processing instruction. The client id literal 0x00253646 stands in the ClientId definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The filer id literal 0x0009fe31 is spread the same way, and 0x00cac2c9 appears in all three methods. The comment above FieldDefs admits the problem, because it tells the reader that a change to one literal must be made in both places.

The repetition would be a mild nuisance if the lookups were direct, but they are not. Each one switches on id % 10 and then compares the full id with an if inside the case. So every method holds two facts about each id, the value and its last decimal digit, and the second is derived from the first by hand. Nothing checks that the two agree.

The literals are in hexadecimal while the digit is decimal, so the relation cannot be seen by looking. 0x00253646 is 2438726, which ends in 6, and its hex form happens to end in 6 too. 0x0009fe31 is 654897 and sits under case 0x7, although its hex form ends in 1. 0x00cac2c9 is 13288137, also under 0x7, and ends in 9 in hex. A maintainer has to convert each number to know where a branch belongs.

The failure this invites is quiet. Suppose the client id became 0x00253647, and somebody dutifully updated every literal. That is 2438727, whose remainder is 7, so control would go to case 0x7, fail both comparisons there and leave. The correct comparison under case 0x6 would never run. getFieldValue would give null and setFieldValue would drop the value, with no exception from either.

I want each id to have one name and one value, and the lookups to switch on the id itself. A small nested interface of int constants, FieldIds, suits the way the class already groups things, since FieldDefs is a nested interface as well. The definitions and all three switches then refer to FieldIds.CLIENT_ID and FieldIds.FILER_ID, and the switches also use FieldIds.PROCESSING_INSTRUCTION_INFO.

I make that interface private. The ids are already available to other code through the BinaryFieldDef objects, so a second public route to them would only enlarge what has to be kept compatible. Code inside FieldDefs can still use it, because nested types of one top-level class may reach each other's private members. From outside, the class offers the same names as before.

Reading the id back from the definition objects would avoid even the new names, and I considered it. A case label needs a compile-time constant, though, and a value held in a BinaryFieldDef is not one. The switches would have to become chains of comparisons or a search through a list, and I would depend on an accessor of BinaryFieldDef that I would still have to check. Constants of type int work in both the constructor calls and the labels.

A map from id to definition is the other candidate. It would serve getBinaryFieldDefByID well enough, but getFieldValue and setFieldValue need to reach a particular field of the instance, with a cast to Integer or Long in the setter. That would take a getter and setter object per field, which is far more machinery than three branches deserve. A flat switch with one label per field is the smallest form that reads clearly.

Switching on the whole id is equivalent to what stands there now. The present code acts only when the full id equals one of three literals, and each literal is currently filed under its correct digit, so the remainder never excludes a valid id. Take 654897: today the remainder is 7, the comparison with 0x00cac2c9 fails, the next one succeeds and getBinaryFieldDefByID gives FieldDefs.FilerId. With the direct switch the same id meets the FILER_ID label at once and gives the same object.

Ids that do not match deserve the same care. For 17 the remainder is 7, both comparisons fail and the result stays null; under the direct switch no label fits and the result also stays null. For -654897 Java gives a remainder of -7, which has no case, so null again, and the new switch likewise has no label for it. I therefore need no default branch, and the variables initialised to null keep doing their work.

The bodies of the branches stay as they are. getFieldValue still hands back the stored filerId and clientId, so an unset filer id comes back as null and not as zero. setFieldValue still assigns directly with the same casts, so a String passed for the filer id still fails with ClassCastException, while an unknown id never reaches a cast. The comments above those two switches describe exactly this and remain true.

The direct form also gains a check from the compiler. Two equal case labels in one switch do not compile, so giving a new field an id already in use is caught at build time in each lookup. In the nested form a second comparison with the same literal would compile and simply never be reached. Mixing up Fields.CLIENT_ID and FieldIds.CLIENT_ID is not a worry either, since one is a String and the other an int.

One link stays manual. The processing instruction belongs to CTEProcessingModel, whose own definition presumably carries the same number, and this class can only repeat it. I put a remark beside that constant saying the two must agree. The opening comment of the file and the one on FieldDefs also need new wording, as both describe ids being matched up by hand. The names, definitions and branches still are, so the opening comment keeps saying that.

A test should pin the lookups by literal number, not through the constants. For 2438726, 654897 and 13288137 it should expect the matching definition, and for the first two it should set a value through setFieldValue and read it back with getFieldValue. It should also expect null for 17 and -654897, and no change to the message when those are set. QSMGuiSubSystemReferenceClass only creates this message with its no-argument constructor for msgid 268435730, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a client id and a filer id as one message model, exposed through typed accessors and
  * through get and set by numeric field id. Typed setters fire a property change; setFieldValue
- * writes fields directly with no event. For each field, the name in Fields, the BinaryFieldDef
- * with its numeric id, and the branches of all three id switches are kept in step by hand; the
- * inherited processing-instruction field is handled in the same switches.
+ * writes fields directly with no event. Each numeric field id is stated once, in FieldIds. For
+ * each field, the name in Fields, the id in FieldIds, the BinaryFieldDef, and the branches of all
+ * three id switches are kept in step by hand; the inherited processing-instruction field is
+ * handled in the same switches.
  */
 package telnerex.msgs.QSMGui;
 
@@ -146,8 +147,22 @@
     }
 
     /**
-     * The numeric ids given here are the literals the id switches below test, so a change to one
-     * must be made in both places.
+     * The numeric id of every field this message answers for, the inherited one included. The
+     * definitions in FieldDefs and the id switches below all take their ids from here.
+     */
+    private interface   FieldIds
+    {
+        int     CLIENT_ID
+                    = 0x00253646;
+        int     FILER_ID
+                    = 0x0009fe31;
+        // Must agree with the id CTEProcessingModel gives to processinginstructioninfo.
+        int     PROCESSING_INSTRUCTION_INFO
+                    = 0x00cac2c9;
+    }
+
+    /**
+     * Each definition takes its numeric id from FieldIds, the same constant the id switches test.
      */
     public  interface   FieldDefs
     {
@@ -155,13 +170,13 @@
                             = new BinaryFieldDef(
             Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",
             0, 0, 0, false, false, false, false, 0,
-            0x00253646, false, false);
+            FieldIds.CLIENT_ID, false, false);
 
         BinaryFieldDef  FilerId
                             = new BinaryFieldDef(
             Fields.FILER_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_",
             0, 0, 0, false, false, false, false, 0,
-            0x0009fe31, false, false);
+            FieldIds.FILER_ID, false, false);
 
     }
 
@@ -185,21 +200,19 @@
     {
         BinaryFieldDef  binaryFieldDef = null;
 
-        // Narrows by decimal remainder, then checks the exact id: 654897 (0x0009fe31) and 13288137
-        // (0x00cac2c9) both end in 7, and 2438726 (0x00253646) ends in 6. Unmatched ids, and
-        // negatives whose Java remainder is zero or negative, return null.
-        switch (id % 10)
+        // An id that matches none of the labels returns null.
+        switch (id)
         {
-        case 0x7:
-            if (id == 0x00cac2c9)
-                binaryFieldDef  = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            else if (id == 0x0009fe31)
-                binaryFieldDef  = FieldDefs.FilerId;
-            break;
-
-        case 0x6:
-            if (id == 0x00253646)
-                binaryFieldDef  = FieldDefs.ClientId;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            binaryFieldDef  = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            break;
+
+        case FieldIds.FILER_ID:
+            binaryFieldDef  = FieldDefs.FilerId;
+            break;
+
+        case FieldIds.CLIENT_ID:
+            binaryFieldDef  = FieldDefs.ClientId;
             break;
 
         }
@@ -232,18 +245,18 @@
 
         // Returns the raw boxed fields without the defaulting getters, so unset values come back
         // as null.
-        switch (id % 10)
+        switch (id)
         {
-        case 0x7:
-            if (id == 0x00cac2c9)
-                returnValue = getProcessingInstructionInfo(false);
-            else if (id == 0x0009fe31)
-                returnValue = filerId;
-            break;
-
-        case 0x6:
-            if (id == 0x00253646)
-                returnValue = clientId;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            returnValue = getProcessingInstructionInfo(false);
+            break;
+
+        case FieldIds.FILER_ID:
+            returnValue = filerId;
+            break;
+
+        case FieldIds.CLIENT_ID:
+            returnValue = clientId;
             break;
 
         }
@@ -260,18 +273,18 @@
         // Writes fields without calling the setters, so no property change is fired; a value of
         // the wrong type throws ClassCastException, null returns the field to unset, and unknown
         // ids leave everything unchanged.
-        switch (id % 10)
+        switch (id)
         {
-        case 0x7:
-            if (id == 0x00cac2c9)
-                setProcessingInstructionInfo((CVClass)value);
-            else if (id == 0x0009fe31)
-                filerId = (Integer)value;
-            break;
-
-        case 0x6:
-            if (id == 0x00253646)
-                clientId = (Long)value;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)value);
+            break;
+
+        case FieldIds.FILER_ID:
+            filerId = (Integer)value;
+            break;
+
+        case FieldIds.CLIENT_ID:
+            clientId = (Long)value;
             break;
 
         }
